The radar loop always plays at one fixed pace: each frame stays up for 300 ms and the last frame is held for one second before the loop starts again. Neither value can be changed. Screens that show the radar want different speeds: a slower pace to study a storm cell, a faster one for a quick overview. Callers should be able to set both the per-frame time and the hold before the loop restarts. If playback is already running, it should switch to the new pace at once and carry on from the frame it is on, not restart or reload.

Playback runs on a java.util.Timer created in startPlayback. The Timer fires its task after 100 ms and then every 300 ms. The task only posts message 1 to the UiHandler when not paused, and showNextFrame draws one frame per message. So the 300 passed to playTimer.schedule is in effect how long each frame stays on screen. The second timing value is frameIntervalMs, set to 1000. showNextFrame uses it to hold the final frame before it goes back to frame 0. Both are fixed in the code, and nothing outside the class can reach them.

The helper is used by more than one screen. AreaMonitorMapHelper extends it, and there is a Kotlin weather radar helper nearby. A single hardcoded pace cannot suit both a quick glance and a close look at a storm. The frame list can also be long: with keepLooping off, anything over 18 frames stops after one pass. A slower tick makes a long list drag, and a faster one makes a short list flicker. So I want one public entry point that sets both values together, because they describe the same thing: how the loop feels in time.

I plan a public method setPlaybackSpeed(tickMs, loopHoldMs). It stores the tick in a new field, frameTickMs, which defaults to 300 so nothing changes for existing callers. It writes the hold straight into frameIntervalMs, which keeps its default of 1000. showNextFrame already reads frameIntervalMs each time it is about to show frame 0 again, so a new hold takes effect on the next return to frame 0 with no further work.

The tick is harder because a running Timer cannot change its period. I see three options. The first is to let the new tick apply only on the next startPlayback. That would leave the user watching the old speed until a dismiss and reload. The second is to cancel the timer and call startPlayback again. But startPlayback also resets the play button and the spinner, and when mapVisible is set it calls showBounds, which would jump the camera every time the speed changes. The third is to move the TimerTask creation and the schedule call out of startPlayback into a private schedulePlayTask. startPlayback keeps its button reset, its early return and its showBounds call, then delegates. The setter cancels the running timer, nulls playTimer and calls schedulePlayTask again. That keeps frameIndex, radarParts, pendingParts and the ground overlay as they are, so the loop continues from the same frame at the new pace. I take the third option.

The setter treats playback as running when playTimer is non-null. startPlayback sets playTask before playTimer, so a non-null playTimer implies a task exists. dismiss and onDestroy both null playTimer after cancelling it. So after either of them the setter only stores the values, and the next startPlayback schedules with the stored tick. Pausing needs no special handling. The new task checks the same volatile paused flag before posting, so a paused player stays paused with the new timer. One message 1 from the old timer may still be queued when the swap happens. At worst that draws one frame slightly early, which is harmless.

Validation follows from the Timer itself. Timer.schedule throws IllegalArgumentException for a period of zero or less. So a non-positive tick is rejected up front with the same exception type and a message naming the value. A negative hold would behave exactly like zero in the comparison System.currentTimeMillis() - lastFrameTime >= frameIntervalMs, but it is almost certainly a caller mistake, so I reject it too. A hold of exactly zero is allowed and means frame 0 follows the last frame on the very next tick. The setter is meant for the main thread, like the other public methods here. showNextFrame also runs there through the handler, so the plain long fields need no extra synchronisation.

Several comments describe 300 ms or the 1-second hold as a fixed fact and need mending. These are the class header, the inline note next to frameIntervalMs, the comment above the schedule call and the worked example in showNextFrame. The example about ticks at t+300, t+600 and t+900 skipping and t+1200 showing frame 0 stays correct, but only for the defaults, so I say so. The new fields get short doc comments in the style of their neighbours.

Here are the numbers. With the defaults, a frame drawn at t is followed by ticks at t+300, t+600 and t+900. Their elapsed times of 300, 600 and 900 are all below 1000, so they skip, and t+1200 shows frame 0, exactly as today. A 10-frame list takes about 3 s per pass. After setPlaybackSpeed(150, 500), the ticks come at t+150, t+300 and t+450. Their elapsed times of 150, 300 and 450 are below 500, so they skip, and t+600 shows frame 0. The same 10 frames now take about 1.5 s per pass. With setPlaybackSpeed(600, 0), frame 0 appears at t+600, the first tick after the last frame.

A test should pin down four things. A fresh helper still schedules at 300 ms and holds for 1000 ms. Calling the setter while the timer runs replaces playTimer with a new instance and leaves frameIndex unchanged. Calling it after dismiss does not create a timer, and the next startPlayback uses the stored tick. A tick of 0 or a negative hold throws IllegalArgumentException, and a hold of 0 is accepted.

Nothing callers use today changes. No existing signature changes, onCreate, onDestroy, onStart and onStop are untouched, and subclasses that override them keep working. The only visible difference is the new public method and its behaviour.

@@ -3,7 +3,8 @@
  * button, progress bar, time text and moving indicator that bindViews looks up. loadRadar first
  * tries a saved radar model, then a model held from the last five minutes, and otherwise requests
  * one over HTTP. A fetched model is sent to ServiceLoadWeaRadarImage, and WeaRadarReceiver takes
- * frame lists from broadcasts with the same action string. A Timer ticks every 300 ms and posts to
+ * frame lists from broadcasts with the same action string. A Timer ticks every 300 ms by default
+ * (setPlaybackSpeed changes the tick and the hold before frame 0) and posts to
  * UiHandler, so showNextFrame, the overlay and the time bar run on the handler's thread. The
  * volatile paused flag is shared by the click listener, the receiver, the Timer task and the frame
  * code; onCreate registers the receiver and onDestroy unregisters it and stops playback.
@@ -152,7 +153,16 @@
      * frame 0 show without waiting.
      */
     private long lastFrameTime;   //帧间时间的记录
-    private long frameIntervalMs = 1000; //回到首帧前的最小间隔 1 秒
+    /**
+     * Minimum wait after the last drawn frame before frame 0 is shown again; 1 s unless changed
+     * through setPlaybackSpeed.
+     */
+    private long frameIntervalMs = 1000; //回到首帧前的最小间隔，默认 1 秒
+    /**
+     * Period of the playback Timer, i.e. how long each frame stays on screen; 300 ms unless
+     * changed through setPlaybackSpeed.
+     */
+    private long frameTickMs = 300;
 
 
     /**
@@ -421,6 +431,15 @@
             showBounds(southWestBound, northEastBound); // 不管是读缓存，还是网络，都会调用该方法，只是重置地图显示的区域。并不会重新加载图片。
         }
 
+        schedulePlayTask();
+    }
+
+    /**
+     * Creates the Timer and its task with the current frameTickMs; callers make sure no other
+     * Timer is running.
+     */
+    private void schedulePlayTask() {
+
         // Runs on the Timer thread and only posts message 1; skipping while paused keeps frames
         // from queuing up.
         playTask = new TimerTask() {
@@ -435,10 +454,9 @@
         };
 
         playTimer = new Timer();
-        // First tick after 100 ms, then every 300 ms, so a 10-frame list takes about 3 s per pass
-        // plus the hold before frame 0.
-        playTimer.schedule(playTask, 100, 300);
-
+        // First tick after 100 ms, then every frameTickMs (300 ms by default), so a 10-frame list
+        // takes about 3 s per pass at the default plus the hold before frame 0.
+        playTimer.schedule(playTask, 100, frameTickMs);
     }
 
     public void dismiss() {
@@ -620,6 +638,32 @@
 
     }
 
+    /**
+     * Changes how long each frame stays on screen and how long the last frame is held before
+     * playback returns to frame 0. Running playback switches to the new tick at once and keeps
+     * its current frame; otherwise the values apply to the next start.
+     */
+    public void setPlaybackSpeed(long tickMs, long loopHoldMs) {
+
+        if (tickMs <= 0) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
+        if (loopHoldMs < 0) {
+            throw new IllegalArgumentException("loopHoldMs must not be negative: " + loopHoldMs);
+        }
+
+        frameTickMs = tickMs;
+        frameIntervalMs = loopHoldMs;
+
+        // Only a running Timer needs replacing; frameIndex, radarParts and the overlay stay, so
+        // playback continues from the same frame at the new pace.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+            schedulePlayTask();
+        }
+    }
+
     public void setTimeLabels() {
 
         // Six labels at 1/7 to 6/7 of the span, e.g. a 4200 s span gives delta 600 and labels at
@@ -656,8 +700,9 @@
         }
 
         // Frame 0 waits frameIntervalMs after the last drawn frame, holding the final frame on
-        // screen: with 300 ms ticks after a frame at t, ticks at t+300, t+600 and t+900 skip and
-        // t+1200 shows frame 0.
+        // screen: with the default 300 ms ticks and 1000 ms hold, after a frame at t, ticks at
+        // t+300, t+600 and t+900 skip and t+1200 shows frame 0. A hold of 0 shows frame 0 on the
+        // next tick.
         if (frameIndex != 0 || lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime >= frameIntervalMs) {
 
             ModelWeaRadarPart radarPart = radarParts.get(frameIndex);
